The address tab tests cover only the happy path of moving the default and deleting the sole address. Several cases the screen has to get right go unchecked. A moved default should still be shown after the tab is reopened. Tapping the badge of the row that is already the default should change nothing. Deleting a non-default row should leave the default where it was. With addresses present, the placeholder should stay hidden. Without these cases a regression in any of them would go unnoticed, so the suite should pin them down.

The first test adds a second address through the server, opens the profile on the address tab, and taps the badge on row 1. It then checks the badge colours and asks the server for the saved list. The server check reads only element 0 and element 1 of the address array and compares each isDefault value with "N" and "Y". The second test deletes the demo user's only address, cancelling once and confirming once, and checks the toast, the empty adapter and the placeholder on the live screen and after a fresh open. That leaves several behaviours of the address tab without any coverage.

The first gap is persistence on screen. The test proves the server now holds N then Y, and that the live list repainted its badges. It never reopens the tab. A list that painted its badges from local state but reloaded them wrongly from the server response would pass. The delete test already reopens the tab to check the placeholder, so doing the same after a default move fits the file. I reopen with the same intent, take the recycler, and expect two rows with the badge on row 1 and not on row 0.

The second gap is tapping the badge of the row that is already the default. A handler that toggles the flag instead of setting it, or that clears every flag before setting one, could leave no default at all. Nothing tests that today. A new case adds the second address, taps row 0's badge, and expects row 0 to stay white and row 1 not to. The server should still report the demo address as Y and the added one as N.

The third gap is deleting a row that is not the default. The only delete test works on a single address, so it cannot tell whether removing one row disturbs the default of another. A new case adds the second address, deletes row 1, and confirms through the dialog. It then expects the same success toast, one row left, that row's text equal to the demo address string already used in the first test, the badge still white, and the server reporting a single Y. The placeholder must not appear, because one address remains.

The fourth gap is the non-empty state of the placeholder itself. The file checks that the placeholder is VISIBLE when the list is empty and the recycler GONE on a fresh empty open, but never the reverse. In the first test, right after the opening badge asserts, I check that the recycler is VISIBLE and that the placeholder is not VISIBLE. I assert "not VISIBLE" rather than GONE because the layout could hide it either way, and the behaviour that matters is only that the user does not see it next to real rows.

Three tests now need the server's default flags, so I read them through one helper instead of repeating the get(0)/get(1) chains. The helper asks for getAddressDetails, walks the whole addressList in order and joins each isDefault string into one string. This is stricter than the present check, not looser. The present lines would accept a server list of N, Y, N, because only the first two entries are read. The helper returns "NYN" for that list, which fails against "NY". For the list the server should hold after the move, N then Y, both versions pass: the old asserts pass and the helper gives "NY". After deleting row 1 the expected value is "Y", which also proves exactly one address is left on the server. The comment above the first test's server check still describes what "NY" means, so it stays.

The addAddress query string would otherwise appear three times, so it moves into a small helper that adds a second, non-default address for the demo user. The first test calls it in place of the inline request, with its existing comment about why the row is needed. The request text itself is unchanged, so the server sees exactly what it sees today. Both helpers are instance methods that declare throws Exception, because they call askAsUser from the base class and the tests already declare that.

Some edge cases need care. In the reopen check I use a fresh activity and its own recycler rather than the old one, so the assertion really reflects a reload. In the tap-on-default case I call settle after the click, as the existing test does, so any server round trip finishes before the badges are read. In the non-default delete I confirm with BUTTON_POSITIVE only. Cancellation is already covered, and repeating it would add nothing. The row text assert in that case reuses the exact demo address string from the first test, so it depends on no new data.

These cases rest on assumptions about the app that follow from the existing tests but still have to be checked when the suite runs. The address added through addAddress is probably stored as not default, since the first test shows row 1 unbadged before the tap. The demo address is probably returned first by getAddressDetails, since the existing server asserts index it at 0. If either is wrong, the new asserts will say so precisely, and that is what they are for.

Finally, the header comment promises what the class covers, so it has to grow to name the reopen check, the tap on the current default, and the non-default delete. Otherwise it would understate the file. No existing assert is removed or weakened. The two index-based checks become one whole-list comparison, the inline request becomes a helper call with the same text, and everything else is new coverage.

@@ -1,8 +1,10 @@
 /*
  * Covers the address list on the profile's address tab. It checks how each row shows its text and
- * default badge, and how tapping the badge moves the default on screen and on the server. It also
- * checks that deleting asks for confirmation first, and that an empty-state placeholder appears
- * once no address remains, both straight after the last delete and on a fresh open.
+ * default badge, and how tapping the badge moves the default on screen and on the server, survives
+ * a fresh open of the tab, and changes nothing when the row is already the default. It also checks
+ * that deleting asks for confirmation first, that deleting a non-default row leaves the default
+ * where it was, and that an empty-state placeholder appears once no address remains, both straight
+ * after the last delete and on a fresh open.
  */
 package com.torvovia.android.myaccount.profile;
 
@@ -30,7 +32,7 @@
         logInAsDemoUser();
         // Adds a second address through the server so that the list has a non-default row to
         // promote.
-        askAsUser("profileProcess.php?act=addAddress&address=4+Lake+Road&countryId=1&stateId=11&cityId=110&pincode=560001&landmark=&mobileNo=");
+        addSecondAddress();
         Activity profile = open(UpdateProfileFragmentTest.profileIntent().putExtra("tabFlag", 2));
         RecyclerView list = profile.findViewById(R.id.addressRecycler);
 
@@ -40,17 +42,65 @@
         // The demo user's own address is row 0 and starts out as the default.
         assertTrue(isDefault(profile, list, 0));
         assertTrue(!isDefault(profile, list, 1));
+        // With addresses present the recycler shows and the empty-state placeholder does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(profile.findViewById(R.id.addressImagePlaceHolderText).getVisibility() != View.VISIBLE);
 
         row(list, 1).findViewById(R.id.childAddressDefault).performClick();
         settle(profile);
 
         assertTrue(!isDefault(profile, list, 0));
         assertTrue(isDefault(profile, list, 1));
-        JsonArray saved = askAsUser("profileProcess.php?act=getAddressDetails").getAsJsonArray("addressList");
         // After the move, the server stores the first address as N and the second as Y, so the old
         // default is cleared as well as the new one being set.
-        assertEquals("N", saved.get(0).getAsJsonObject().get("isDefault").getAsString());
-        assertEquals("Y", saved.get(1).getAsJsonObject().get("isDefault").getAsString());
+        assertEquals("NY", savedDefaultFlags());
+
+        // Opening the tab again reloads the list from the server, so the badge must stay on the
+        // second row rather than fall back to the first.
+        Activity again = open(UpdateProfileFragmentTest.profileIntent().putExtra("tabFlag", 2));
+        RecyclerView reloaded = again.findViewById(R.id.addressRecycler);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertTrue(!isDefault(again, reloaded, 0));
+        assertTrue(isDefault(again, reloaded, 1));
+    }
+
+    @Test
+    public void tappingTheCurrentDefaultLeavesTheDefaultInPlace() throws Exception {
+        logInAsDemoUser();
+        addSecondAddress();
+        Activity profile = open(UpdateProfileFragmentTest.profileIntent().putExtra("tabFlag", 2));
+        RecyclerView list = profile.findViewById(R.id.addressRecycler);
+
+        // Row 0 is already the default, so tapping its badge must neither clear it nor hand the
+        // badge to the other row.
+        row(list, 0).findViewById(R.id.childAddressDefault).performClick();
+        settle(profile);
+
+        assertTrue(isDefault(profile, list, 0));
+        assertTrue(!isDefault(profile, list, 1));
+        assertEquals("YN", savedDefaultFlags());
+    }
+
+    @Test
+    public void deletingANonDefaultRowKeepsTheDefault() throws Exception {
+        logInAsDemoUser();
+        addSecondAddress();
+        Activity profile = open(UpdateProfileFragmentTest.profileIntent().putExtra("tabFlag", 2));
+        RecyclerView list = profile.findViewById(R.id.addressRecycler);
+
+        row(list, 1).findViewById(R.id.childAddressDelete).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle(profile);
+
+        assertEquals("address deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is the demo user's own address, and it is still the default both on
+        // screen and on the server.
+        assertEquals("12 Main Street, Kothrud, Pune, Maharashtra, India, 411038, Land Mark : Near the park",
+                ((TextView) row(list, 0).findViewById(R.id.childAddressAddress)).getText().toString());
+        assertTrue(isDefault(profile, list, 0));
+        assertEquals("Y", savedDefaultFlags());
+        assertTrue(profile.findViewById(R.id.addressImagePlaceHolderText).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -90,4 +140,22 @@
         int colour = ((TextView) row(list, position).findViewById(R.id.childAddressDefault)).getCurrentTextColor();
         return colour == ContextCompat.getColor(screen, R.color.colorWhite);
     }
+
+    /** Adds a second, non-default address for the demo user through the server. */
+    private void addSecondAddress() throws Exception {
+        askAsUser("profileProcess.php?act=addAddress&address=4+Lake+Road&countryId=1&stateId=11&cityId=110&pincode=560001&landmark=&mobileNo=");
+    }
+
+    /**
+     * Reads the isDefault flag of every saved address from the server, in list order, joined into
+     * one string such as "YN". Extra or missing addresses therefore change the result.
+     */
+    private String savedDefaultFlags() throws Exception {
+        JsonArray saved = askAsUser("profileProcess.php?act=getAddressDetails").getAsJsonArray("addressList");
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < saved.size(); i++) {
+            flags.append(saved.get(i).getAsJsonObject().get("isDefault").getAsString());
+        }
+        return flags.toString();
+    }
 }
